The FAQ screen can only show every question at once. Someone looking for a particular answer has to scroll through and open questions one by one. The adapter has no way to narrow the list.

The adapter should accept a search text from the screen and show only the FAQs whose question or answer contains it, ignoring case. Matching text should be emphasised in the rows. A blank search should bring back the full list unchanged.

If the caller changes the FAQ list and refreshes while a search is active, the results must stay correct. Screens that never search must behave exactly as today.

Today the adapter is a thin view over the public `faqs` list. `getGroupCount` returns `faqs.size()`, and both `getGroup` and `getChild` return `faqs.get(groupPosition)`. The header row sets `faq.getQuestion()` on its text view, and the child row sets `faq.getAnswer()` on its text view. Nothing sits between the list the caller passes in and what the expandable list displays. So the only way to show fewer questions would be for the screen to build and swap in a new list, and the field is final.

The missing piece is a distinction between all FAQs and the FAQs currently shown. I want the adapter to keep `faqs` exactly as the caller gave it, because the activity constructs the adapter with its own list and may hold on to it. Next to it I want a second reference, `visibleFaqs`. It points at `faqs` itself while no search is active, and at a filtered copy while one is. Every lookup that now reads `faqs` by group position must read `visibleFaqs` instead: the count, the group and the child. Otherwise the count and the rows would disagree and the list would index past the end.

For the entry point I choose a plain synchronous method, `setQuery(CharSequence)`, rather than implementing the platform's `Filterable`. A `Filter` runs its matching on a worker thread. That thread would then read `faqs` while the UI thread may be mutating it, since the list is public and shared with the caller. An FAQ list is small, so a linear scan on the UI thread costs nothing noticeable, and it keeps all state changes on one thread. The method needs a public name because the screen has to call it, probably from a search field's text watcher.

The stored query is normalised once. The text is trimmed. A null or empty result clears the search by setting `query` to null. Anything else is lower-cased with `Locale.getDefault()`. Using null as the "no search" marker lets every other helper test `query == null`, instead of comparing against an empty string. Then `setQuery` calls `notifyDataSetChanged()` so the list redraws.

The caller may also change the data. Today a caller can add to or replace entries in `faqs` and call `notifyDataSetChanged()`, and the rows follow, because they read `faqs` directly. With a filtered copy in place that would silently break: the copy would go stale. So I override `notifyDataSetChanged` to re-apply the query before delegating to `super`. `setQuery` relies on the same override, so there is a single path that rebuilds `visibleFaqs`. When `query` is null, that path simply sets `visibleFaqs = faqs`, which is the same object the adapter indexed before.

Matching checks the question first and then the answer. Each check goes through a small `contains` helper that takes a `CharSequence`. It returns false for null text, and otherwise lower-cases `toString()` and looks for the needle. Taking `CharSequence` means the helper works whether the model returns `String` or some other char sequence. The question and answer are already passed to `setText`, so they are certainly char sequences. A FAQ with a null answer therefore just fails that half of the test instead of throwing.

For emphasis, a `highlight` helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. It scans with `indexOf` from the end of the previous hit, so matches never overlap. Both header and child rows pass their text through it. When `query` is null, or the text is null, it returns the text untouched. In that case `setText` receives exactly what it receives today.

One edge case needs care. Lower-casing can change a string's length in some locales and for some characters, for example a dotted capital I turning into two chars. Then the indices found in the lower-cased copy would not line up with the original text, and `setSpan` could throw for an end beyond the length. I guard this by returning the plain text whenever the lower-cased copy differs in length from the original. The row still shows and still counts as a match; it just is not bolded.

Example one: three FAQs with questions "How do I pay?", "Refund policy" and "Delivery times". Today the list shows three groups. With `setQuery("  PAY ")`, the query becomes "pay". Only the first question contains it, unless an answer mentions payment. So `getGroupCount` returns 1, `getGroup(0)` is the payment FAQ, and its header text has chars 9 to 12 ("pay") in bold. Calling `setQuery(null)` or `setQuery("")` sets `query` back to null. `visibleFaqs` is then the original `faqs` again, giving three groups in the original order.

Example two: a search for "refund" is active, showing one group. The activity then appends a fourth FAQ titled "Refund for damaged items" to `faqs` and calls `notifyDataSetChanged()`. The override rebuilds the copy from the updated list, so the count becomes 2. Without the override it would have stayed at 1 and hidden the new entry.

Ids remain positions and `hasStableIds` remains false, which is honest now that positions shift with every search. The expandable list probably keeps expanded state per group position across a data change. After narrowing, an expanded position may therefore show a different question than before. Collapsing or expanding groups after a search is the screen's decision, so I leave it there rather than reaching into the list view from the adapter. The file header comment says lookups index "the same faqs list". That becomes false, so I rewrite it to describe the visible list and the bold matches.

Imports grow by `ArrayList` and `Locale` from `java.util`, and `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. All are standard Android or Java classes. The existing constructor signature stays, and it initialises `visibleFaqs` to `faqs`. So `new FaqAdapter(activity, faqs)` keeps compiling and, without any call to `setQuery`, renders identically.

A test should pin down several behaviours. A fresh adapter reports `faqs.size()` groups and returns the same `Faq` instances in order. A query matches on either question or answer regardless of case and surrounding spaces. A blank or null query restores the full list. A mutation to `faqs` followed by `notifyDataSetChanged()` is reflected while a query is active. Highlighted text carries one bold span per non-overlapping occurrence. Text whose lower-cased form changes length comes back without spans and without throwing.

@@ -1,13 +1,19 @@
 /*
  * Feeds an expandable list in which each Faq is a group showing its question and has exactly one
- * child showing its answer. Group and child lookups both index the same faqs list by group
- * position, so the child position never selects data. Header rows swap between an up and a down
+ * child showing its answer. Group and child lookups both index the list of visible faqs by group
+ * position, so the child position never selects data. The visible list is faqs itself until a
+ * search text is set, and then only the faqs whose question or answer contains that text, with
+ * the matching parts shown in bold. Header rows swap between an up and a down
  * arrow from the isExpanded flag, and both kinds of row reuse convertView when the list supplies
  * one.
  */
 package app.buyme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.obmelor.R;
 import com.obmelor.models.Faq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom adapter to hold FAQ. It has been used to show faq question
@@ -31,10 +39,21 @@
 
     public final List<Faq> faqs;
 
+    /**
+     * The faqs currently shown. It is the faqs list itself while no search is active, and a
+     * filtered copy of it otherwise.
+     */
+    private List<Faq> visibleFaqs;
+
+    /**
+     * Lower-cased search text, or null when every faq is shown.
+     */
+    private String query;
+
     public FaqAdapter(Context context, List<Faq> faqs) {
         this.context = context;
         this.faqs = faqs;
-
+        this.visibleFaqs = faqs;
     }
 
 
@@ -53,13 +72,13 @@
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.txt_content);
 
-        txtListChild.setText(faq.getAnswer());
+        txtListChild.setText(highlight(faq.getAnswer()));
         return convertView;
     }
 
     @Override
     public int getGroupCount() {
-        return faqs.size();
+        return visibleFaqs.size();
     }
 
 
@@ -76,7 +95,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.txt_header);
         ImageView arrowView = (ImageView) convertView.findViewById(R.id.img_arrow);
 
-        textView.setText(faq.getQuestion());
+        textView.setText(highlight(faq.getQuestion()));
 
         // The arrow is set in both branches because a reused header view may still show the other
         // direction.
@@ -92,12 +111,12 @@
     public Faq getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored; with one child per group, the answer always comes from the
         // group's own Faq.
-        return faqs.get(groupPosition);
+        return visibleFaqs.get(groupPosition);
     }
 
     @Override
     public Faq getGroup(int groupPosition) {
-        return faqs.get(groupPosition);
+        return visibleFaqs.get(groupPosition);
     }
 
     @Override
@@ -126,4 +145,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the faqs whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every faq again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is run again so that changes the caller made to faqs also reach the
+        // filtered rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleFaqs = faqs;
+            return;
+        }
+        List<Faq> matches = new ArrayList<Faq>();
+        for (Faq faq : faqs) {
+            if (contains(faq.getQuestion(), query) || contains(faq.getAnswer(), query)) {
+                matches.add(faq);
+            }
+        }
+        visibleFaqs = matches;
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; the found positions would then not
+        // match the shown text, so such text is shown without bold parts.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
